The picture editing screen gives poor feedback about what its controls can do. The delete badge looks and reacts the same with nothing selected as with ten items selected. While a deletion is running nothing on screen shows it, and the grid and select-all still change the selection underneath it. When the list reloads, the badge number is not brought up to date either. The badge should look inactive and ignore taps when there is nothing to delete, the screen should be visibly dimmed and locked during a deletion, and the number should always match the current selection.

The screen has one job, which is to pick pictures and delete them, and the delete badge is the only control that shows the state of that job. At present the badge gets only a number. An item tap, the select-all item and the deletion callback each call setDeleNum with the size of the adapter's selected data, and none of them touches how the badge looks or whether it accepts a tap.

The first consequence shows at zero. The activity registers itself as the badge's click listener during setup and nothing there disables the view, so the badge is live before any picture has been chosen. The opening comment says deletion happens after confirmation, so tapping the badge at zero probably asks the user to confirm deleting nothing. A control that cannot do anything useful should say so before it is pressed.

The second consequence shows during a deletion. deleteSelItems hands the selection to startDelete and the grid changes only when the callback arrives. Between those two moments the screen looks idle. The user can keep tapping pictures, toggle select-all or try to delete again. Whether startDelete copies the list it receives is something I still have to check; if it does not, those taps could alter the very list it is working through. Either way, a selection that moves while its deletion is pending is confusing.

The third gap is in the query callback. On success it gives the adapter the new list and notifies the grid, but it never pushes a count to the badge. If setList drops or trims the selection, which is probable for an adapter that owns it, the badge keeps the number from before the reload. Every other place that can affect the selection updates the badge, so this one is the odd one out.

All three come from the same cause: the appearance of the controls is never derived from state in one place. I therefore want a single method, refreshSelectionState, that reads the selected count, passes it to setDeleNum and decides whether the badge is active. The rule is short: active when the count is above zero and no deletion is running. The tap, select-all, query and deletion paths all go through it, so a path cannot update the number and forget the look.

For the running deletion I need one piece of state, a boolean mDeleting, set through setDeleting. That method also switches the grid between active and inactive and then refreshes the badge. The flag has to be set before startDelete is called. If the callback ever came back synchronously, setting it afterwards would leave the screen locked with nothing left to unlock it.

Inactive has to mean the same thing for both views, so a small helper sets the enabled flag and the alpha together. A disabled view does not dispatch its click, and a disabled GridView does not react to item taps, so the platform does the blocking. I pick an alpha of 0.4 for inactive and 1 for active: faded enough to notice, while the thumbnails stay recognisable. The grid also stops scrolling while it is disabled, which I accept for the duration of a deletion.

I considered a progress dialog instead. It would need wording, and this screen takes its text from string resources, so new text would reach beyond this class for something dimming already conveys. Hiding the badge at zero is the other obvious option, but a control that appears and disappears may shift the layout and makes the screen's purpose harder to discover. Fading keeps it in place. DeleteNumView may already do something of its own at zero; that deserves a look, though fading on top of it should do no harm.

The select-all item belongs to the base screen, and I have no established way here to disable it. The handler for it can simply return while mDeleting is true. Its label will not fade, but with the grid and badge dimmed the reason for the missing reaction is clear enough. The left item keeps closing the screen, because leaving during a deletion is a legitimate choice and I do not want to trap anyone.

Take a user who taps one picture and then taps it again. Under the present lines the badge receives 1 and then 0 and remains equally tappable after both. Under the new lines it receives the same two numbers, but at 1 it is enabled with alpha 1, and at 0 it is disabled with alpha 0.4. The number is unchanged in both cases; only the look and the reaction differ.

Now take three selected pictures where the table hands back two of them. Today the badge stays at 3, fully live, until the callback, and then shows 1, assuming removeData drops deleted items from the selection as the existing count update expects. With the new lines the badge shows 3 but is faded and disabled, and the grid is at 0.4 until the callback. Then the two rows go, the grid returns to 1 and the badge shows 1 and is active again. If the table hands back an empty list, no rows go and the badge returns to an active 3, so the user can retry.

That last case decides where the unlocking goes. It has to sit after the check for an empty list rather than inside it, otherwise a failed deletion would leave the screen locked. It also has to come after removeData, so the count read during the refresh is the new one. This relies on the listener being called on failure too. The ok argument suggests that it is, but I should confirm it in MediaTable, because a silent failure would now be visible as a screen that stays dim.

Two smaller cases need care. A fast double tap on the badge could raise two confirmations, and a list reload could empty the selection while one is open. deleteSelItems therefore returns early when a deletion is already running or nothing is selected, which also avoids locking the screen for an empty request. At setup I make the badge inactive directly instead of asking the adapter for a count, since no list has been loaded yet. A first query that fails then simply leaves it inactive.

A test should pin down the badge's enabled state at zero and at one selected item, and its number after a reload that changes the selection. It should hold back the deletion callback and check that the grid and badge are disabled and that select-all leaves the selection alone, then deliver a partial list and an empty list and check that both unlock the grid. The gallery fragment opens this screen with an intent naming only the activity class, and nothing about that entry changes. The opening comment also needs new wording, since it describes each path pushing the count by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the media items from MediaTable in a grid where taps toggle selection, and deletes the
- * selected items after confirmation. The adapter owns the selection, and each path that changes it
- * (item tap, select-all, deletion) then pushes the adapter's selected count into the DeleteNumView
- * badge. The list is requeried on every resume. Both the query and the deletion report back
- * through MediaTable callbacks, which refresh the adapter.
+ * selected items after confirmation. The adapter owns the selection, and each path that can change
+ * it (item tap, select-all, query, deletion) then calls refreshSelectionState, which shows the
+ * selected count in the DeleteNumView badge and fades the badge out when there is nothing to
+ * delete. While a deletion runs, the grid and the badge are dimmed and the selection is locked.
+ * The list is requeried on every resume. Both the query and the deletion report back through
+ * MediaTable callbacks, which refresh the adapter.
  */
 package com.cydedex.ui.activity;
 
@@ -31,6 +33,13 @@
 public class GalleryEditActivity extends BaseSwipeSaveCancelActivity implements View.OnClickListener
 {
 
+    // 可用与不可用状态的透明度
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    // 是否正在删除
+    private boolean mDeleting = false;
+
     // 列表视图
     private DeleteNumView mDelViewGroup;
     private GridView mGridView;
@@ -58,13 +67,15 @@
                 // The adapter must update its selection before the count is read, otherwise the
                 // badge would show the previous count.
                 mGalleryAdapter.onItemClick(parent,view,position,id);
-                mDelViewGroup.setDeleNum(mGalleryAdapter.getSelectData().size());
+                refreshSelectionState();
             }
         });
 
         // Only the delete badge uses this activity as its click listener, matching the single id
         // checked in onClick.
         mDelViewGroup.setOnClickListener( this );
+        // No list is loaded yet, so there is nothing to delete until the first query reports back.
+        applyActiveLook( mDelViewGroup, false );
     }
 
     @Override
@@ -106,29 +117,40 @@
 
     @Override
     protected void onClickRightItem() {
+        // The selection is locked while its deletion is running.
+        if ( mDeleting ) {
+            return;
+        }
         // Toggles between selecting all and none inside the adapter, then refreshes the badge
-        // count and the grid.
+        // and the grid.
         mGalleryAdapter.switchSelectAll();
-        mDelViewGroup.setDeleNum( mGalleryAdapter.getSelectData().size() );
+        refreshSelectionState();
         mGalleryAdapter.notifyDataSetChanged();
     }
 
     // 删除已选择的项
     protected void deleteSelItems() {
-        // The deletion runs through MediaTable with a callback, so the grid changes only when the
-        // callback arrives.
+        // A repeated confirmation, or a selection emptied while the dialog was open, leaves
+        // nothing to start.
+        if ( mDeleting || mGalleryAdapter.getSelectData().size() == 0 ) {
+            return;
+        }
+        // The deletion runs through MediaTable with a callback, so items leave the grid only when
+        // the callback arrives. The screen is locked first, in case the callback comes at once.
+        setDeleting( true );
         mMediaTable.startDelete( mGalleryAdapter.getSelectData(), new MediaTable.OnDeleteListener()
         {
             @Override
             public void onResult( boolean ok, List<MediaItem> list ) {
                 // Only the items the table hands back are removed from the adapter, and the ok
-                // flag is not consulted; an empty list leaves the grid and badge as they were.
+                // flag is not consulted; an empty list leaves the items and selection as they were.
                 if (!Utils.isEmpty(list))
                 {
                     mGalleryAdapter.removeData( list );
-                    mDelViewGroup.setDeleNum( mGalleryAdapter.getSelectData().size() );
                     mGalleryAdapter.notifyDataSetChanged();
                 }
+                // Unlocks on every outcome, after the removal so that the badge gets the new count.
+                setDeleting( false );
             }
         } );
     }
@@ -145,6 +167,8 @@
                 {
                     mGalleryAdapter.setList( list );
                     mGalleryAdapter.notifyDataSetChanged();
+                    // The new list may have changed the selection.
+                    refreshSelectionState();
                 }
             }
         });
@@ -154,4 +178,25 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.FADE;
     }
+
+    // 切换删除状态, 删除期间锁定列表
+    private void setDeleting( boolean deleting ) {
+        mDeleting = deleting;
+        applyActiveLook( mGridView, !deleting );
+        refreshSelectionState();
+    }
+
+    // 根据当前选择刷新删除按钮
+    private void refreshSelectionState() {
+        int count = mGalleryAdapter.getSelectData().size();
+        mDelViewGroup.setDeleNum( count );
+        // The badge accepts taps only when there is something to delete and no deletion is running.
+        applyActiveLook( mDelViewGroup, count > 0 && !mDeleting );
+    }
+
+    // 同时设置可用状态和透明度
+    private void applyActiveLook( View view, boolean active ) {
+        view.setEnabled( active );
+        view.setAlpha( active ? ALPHA_ACTIVE : ALPHA_INACTIVE );
+    }
 }
